On the course recommendation screen, the next page loads only when the list is scrolled to its bottom. If that request fails, or the content is too short to scroll, there is no direct way to ask again. Tapping the load-more hint should also fetch the next page.

The only trigger for later pages is onScrolledToBottom, which calls getCourseList when isLoading is false, totalPage is above 1 and mPageIndex has not passed totalPage. That depends on the scroll view reporting a bottom event. When a page fails while the user is already resting at the bottom, they probably have to scroll up and down again to get another event, and on a tall screen where the first page fits without scrolling, an event may never come. The loadMoreDesc text sits there as a hint but init gives it no click listener.

I want the tap to go through exactly the same checks as the scroll, so I move the body of onScrolledToBottom into a private loadNextPage and have both triggers call it. Having the listener call onScrolledToBottom directly would work too, but it would read as if a scroll had happened. A second copy of the conditions in the listener could drift from the first. I set the listener in init, next to where the scroll listener is attached, since the views are already in use there.

Take totalPage 3, mPageIndex 2 and isLoading false. Today a tap on the hint does nothing; with the change it sets isLoading and requests page 2 with PAGE_SIZE. A second tap, or a bottom event, before the answer arrives returns at once because isLoading is true. With totalPage 3 and mPageIndex 4 a tap requests nothing, just as a scroll does. A tap while totalPage is 0 or 1 is also ignored, so this does not offer a retry for a first page that never arrived; that is a separate matter.

The comment on isLoading speaks only of scroll-triggered requests, so it has to cover taps as well. A test should pin down that a tap with pages remaining makes one request for the current mPageIndex, that a tap straight after it makes none, and that a tap past the last page makes none. Scrolling to the bottom should keep requesting under the same conditions.

@@ -61,8 +61,8 @@
     private int mPageIndex;
     private final int PAGE_SIZE=20;
     /**
-     * True from a scroll-triggered request until any callback returns; it drops repeated bottom
-     * events meanwhile.
+     * True from a next-page request until any callback returns; it drops repeated bottom events
+     * and taps on the hint meanwhile.
      */
     private boolean isLoading=false;
     /**
@@ -92,6 +92,13 @@
         recommendCourseListPresenter.getCourseList(mTemplateId,mPageIndex,PAGE_SIZE);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mScrollView.setScanScrollChangedListener(this);
+        // Tapping the hint loads the next page too, for when no new bottom event comes.
+        loadMoreDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
     }
 
 
@@ -240,12 +247,16 @@
     public void onScrolledToTop() {
     }
 
+    @Override
+    public void onScrolledToBottom() {
+        loadNextPage();
+    }
+
     /**
      * Requests only when there is more than one page and mPageIndex has not passed totalPage.
-     * isLoading is set before the call so bottom events during the request are dropped.
-     */
-    @Override
-    public void onScrolledToBottom() {
+     * isLoading is set before the call so bottom events and taps during the request are dropped.
+     */
+    private void loadNextPage() {
         if(isLoading){
             return;
         }
